The tint setup in SystemBarTint repeats itself. The status and navigation tint views are each built by hand with the same sequence of steps. The translucent black colour appears twice as a bare literal. The two window-flag checks copy the same pattern through a reused temporary variable. Because of this, a change to the default look or to how a tint view is attached has to be made twice, and the two copies can drift apart. The setup should say each of these things once, with no change to what appears on screen or to how callers use the class.

The constructor creates up to two tint views. For the status bar it makes a new View, computes FrameLayout parameters (top gravity, full width, the status bar height, and a right margin when the navigation bar sits at the side), and then runs a fixed tail. That tail sets the layout params, sets the background to 0x99000000, sets visibility to GONE and adds the view to the decor view group. The navigation branch computes different parameters, bottom strip or right strip, and then runs exactly the same four-step tail on navBarView. The only real difference between the two branches is the params object. The colour literal is typed twice, and the explanation of what 0x99000000 means is attached to only one of the copies.

The window-flag block has the same kind of repetition on a smaller scale. A local int bits holds FLAG_TRANSLUCENT_STATUS, is tested against winParams.flags, and is then reassigned to FLAG_TRANSLUCENT_NAVIGATION and tested again. Each test is an if that sets a boolean to true. That is an OR-assignment written longhand. The reused bits variable also makes the reader track which flag it holds at each point.

I plan three changes. First, a private static final int DEFAULT_TINT_COLOR replaces the two literals, and the alpha explanation moves onto its declaration. Second, a private static helper addTintView(Activity, ViewGroup, FrameLayout.LayoutParams) creates the View, applies the params and the default colour, hides it, adds it to the decor view and returns it. Each branch then only computes its params and assigns the result to statusBarView or navBarView. Third, the flag checks become statusTranslucent |= (winParams.flags & FLAG_TRANSLUCENT_STATUS) != 0 and the matching line for navigation, and the bits local goes away.

I considered a helper that also takes the gravity and sizes. The params differ in more than those values, though. The status branch adds a conditional rightMargin, and the navigation branch chooses between two shapes. Passing a ready-built FrameLayout.LayoutParams keeps that branch-specific logic where it already lives and leaves the helper with only the genuinely shared steps. I also considered a loop over the two flags, but with only two booleans to set, that adds more machinery than it removes. I keep the helper static because it touches no instance state. That makes it clear it cannot read statusTranslucent or config by accident.

Order matters, so I check it. statusBarView is still added to the decor view before navBarView because the status branch runs first. Each view still receives its params, colour and GONE visibility before addView, so the initial state stays the same. The rightMargin test still reads navTranslucent after the hasNavigationBar check, and that check is untouched. show() and setStatusBarColor() still rely on statusBarView being non-null exactly when statusTranslucent is true. That holds because the assignment sits inside the same if. The comment that said the view is "only shown by show()" was about the status view. In the shared helper I reword it so it stays true for the navigation view too, which show() never reveals.

For the flag rewrite, take a theme that leaves windowTranslucentStatus false and a window whose flags include FLAG_TRANSLUCENT_STATUS. Today the if sets statusTranslucent to true. With the new line, false |= true also gives true. Now take a theme that sets windowTranslucentNavigation true and a window without the navigation flag. Today the if is skipped and the value stays true. With the new line, true |= false stays true. So the existing comment, that flags can only turn translucency on, still holds and stays next to the code it describes.

For the layout, take a device with a side navigation bar whose navigationBarWidth is 48 px. Today the status view gets a 48 px right margin and the navigation view gets a 48 px wide, MATCH_PARENT tall, right-gravity strip, both in 0x99000000 and GONE. After the change the params objects are built the same way and handed to addTintView, which applies the same colour and visibility. The resulting views are identical.

The public surface does not change. The constructor still takes an Activity, and show() and setStatusBarColor() keep their names and behaviour. ApplyActivity and MainActivity, which call these three in sequence, need no change. The static navBarOverride field that SystemBarConfig reads is also untouched. A useful test would build the tint for an activity with each flag combination and assert the decor view's child count, each tint view's gravity, size and margin, the background colour, and that only the status view becomes VISIBLE after show().

@@ -32,6 +32,9 @@
 
   // Value of the "qemu.hw.mainkeys" system property, or null if it could not be read
   static String navBarOverride;
+
+  // Translucent black: ARGB alpha 0x99 (153 of 255), about 60% opaque.
+  private static final int DEFAULT_TINT_COLOR = 0x99000000;
 
   /**
    * Supplies the bar sizes, whether a navigation bar exists and whether it sits at the bottom. The
@@ -89,16 +92,12 @@
 
       // check window flags
       WindowManager.LayoutParams winParams = win.getAttributes();
-      int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
       // The window flags can only turn translucency on. A theme value of true is never cleared by
       // a missing flag.
-      if ((winParams.flags & bits) != 0) {
-        statusTranslucent = true;
-      }
-      bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-      if ((winParams.flags & bits) != 0) {
-        navTranslucent = true;
-      }
+      statusTranslucent |=
+          (winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+      navTranslucent |=
+          (winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
     }
 
     config = new SystemBarConfig(activity, statusTranslucent, navTranslucent);
@@ -109,7 +108,6 @@
     }
     
     if (statusTranslucent) {
-      statusBarView = new View(activity);
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
           LayoutParams.MATCH_PARENT, config.statusBarHeight);
       params.gravity = Gravity.TOP;
@@ -119,16 +117,10 @@
       if (navTranslucent && !config.isNavigationAtBottom()) {
         params.rightMargin = config.navigationBarWidth;
       }
-      statusBarView.setLayoutParams(params);
-      // This ARGB colour is black with alpha 0x99 (153 of 255), about 60% opaque.
-      statusBarView.setBackgroundColor(0x99000000);
-      // The view is added hidden and only shown by show().
-      statusBarView.setVisibility(View.GONE);
-      decorViewGroup.addView(statusBarView);
+      statusBarView = addTintView(activity, decorViewGroup, params);
     }
 
     if (navTranslucent) {
-      navBarView = new View(activity);
       FrameLayout.LayoutParams params;
       // A bottom bar gets a full-width strip of the bar's height. Otherwise it gets a full-height
       // strip of the bar's width on the right edge.
@@ -141,10 +133,7 @@
             config.navigationBarWidth, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.RIGHT;
       }
-      navBarView.setLayoutParams(params);
-      navBarView.setBackgroundColor(0x99000000);
-      navBarView.setVisibility(View.GONE);
-      decorViewGroup.addView(navBarView);
+      navBarView = addTintView(activity, decorViewGroup, params);
     }
   }
 
@@ -171,4 +160,19 @@
     }
   }
 
+  /**
+   * Creates a tint view with the given layout in the default translucent colour, adds it to the
+   * decor view and returns it.
+   */
+  private static View addTintView(Activity activity, ViewGroup decorViewGroup,
+      FrameLayout.LayoutParams params) {
+    View view = new View(activity);
+    view.setLayoutParams(params);
+    view.setBackgroundColor(DEFAULT_TINT_COLOR);
+    // The view is added hidden. show() later reveals only the status view.
+    view.setVisibility(View.GONE);
+    decorViewGroup.addView(view);
+    return view;
+  }
+
 }
